The four button setters in the input dialog builder each carry their own copy of the same click handling: show the button, set its text, and attach a listener that dismisses the dialog and then calls the caller's listener. The positive pair also repeats the step that hands the trimmed input to the listener. Any fix to the click flow has to be made four times, and the copies can drift apart. The click handling should live in one place. Every setter should keep its signature and its current behaviour, including which button passes the entered text.

Today setPositiveButton, setPositiveButtonWithColor, setNegativeButton and setNegativeButtonWithColor each follow the same steps. Each makes its button visible, sets its text, and installs an anonymous View.OnClickListener. That listener calls dialog.dismiss() and then, if a listener was supplied, calls it with the clicked view. The two positive variants add one step inside that null check: they store viewHolder.messageInput.getText().toString().trim() as the view's tag before the caller's listener runs. The colour variants also call setTextColor with ContextCompat.getColor(context, color). Apart from those two differences, the four blocks are copies of one another.

The risk is practical. The click sequence carries the one contract that matters to callers: the entered value arrives as the tag of the positive button, and the dialog is already dismissed when the listener runs. If someone changes that sequence, for example by moving the dismiss or changing how the text is read, all four copies have to change together. Nothing in the code enforces that. Comments already explain the contract in more than one place, and they are worded slightly differently in each.

I plan to add one private method that takes the target TextView, the text, the caller's listener and a boolean saying whether the input should be passed through the tag. It makes the button visible, sets the text, and installs the single shared listener. That listener dismisses the dialog and, if a listener was given, sets the tag only when the flag is true before calling the listener. setPositiveButton calls it with positiveView and true. setNegativeButton calls it with negativeView and false.

For the colour variants I see two options. They could call the helper directly and then set the colour, or they could delegate to their plain counterpart. I will have them call the helper and then call setTextColor on the same view. That keeps each variant readable on its own, and it avoids having one public setter depend on another public setter whose behaviour a later change might alter on purpose. The colour lookup itself stays exactly as it is, so the color argument is still a colour resource id.

I considered a boolean parameter against two separate helpers, one for positive and one for negative. Two helpers would just bring the duplication back at a smaller size. Another option was to always set the tag and let the negative listener ignore it. That would change what callers see: today the negative button's tag is never touched, so a negative listener that reads view.getTag() gets whatever was there before, probably null. Always writing the tag would silently change that value. The flag keeps the current behaviour exactly.

The parameters the anonymous class captures need to be effectively final, or declared final to match the file's style, so both the listener and the flag are declared final in the helper's signature. The setter signatures stay exactly as they are, including the final modifier on clickListener, even though it no longer matters inside those bodies. Callers compile against the same public methods.

One ordering detail changes in the colour variants. The old code set visibility, then text, then colour, and attached the listener last. The new code sets visibility, text and listener in the helper, and applies the colour afterwards. Properties set on a view before it is shown are not observable in between, so nothing the user sees changes. The only difference shows up in a failure case. If the colour id is bad, ContextCompat.getColor throws, and the listener is now already attached when that happens, where before it was not. That exception still propagates out of the setter unchanged, and the builder is in a half-configured state either way. I consider that not worth preserving.

Here is a concrete example for the positive button. The field holds "  abc " and the caller passed a listener. Under the current lines, a click dismisses the dialog, sets the button's tag to "abc" and calls the listener. Under the new lines, the shared listener sees passInput as true and does the same three things in the same order, so the tag is "abc". If the field holds only spaces, both versions give an empty string. If the positive listener is null, both versions only dismiss and leave the tag alone, because the tag is still written inside the null check.

For the negative button with the same field content, the current code dismisses and calls the listener without writing any tag. The new code reaches the same branch with passInput false and skips the tag, so getTag() returns whatever it returned before. The comment in setNegativeButton about the missing tag stays true, and I keep it next to the call that passes false.

The comments need to move with the logic. The note on the positive setter about making the button visible now belongs in the helper, next to setVisibility. So do the notes on why dismissing first still leaves the field's text readable, on trimming, and on each click overwriting the tag. The negative-with-colour comment about closing before the listener runs, and a null listener only closing the dialog, also describes the helper now. I will fold it into the helper's Javadoc rather than leave it at a call site where it would describe code that is no longer there. The header comment at the top of the file, which says the positive button dismisses and then passes the trimmed text as the tag when a listener exists, stays accurate.

I will place the helper next to initDialog. That keeps the builder's private machinery together and leaves the public setters in their current order. The helper uses only things already in the class: dialog, viewHolder.messageInput, View.OnClickListener and TextView. No new import is needed.

There are edge cases in how the setters are called. If a setter is called twice, the helper replaces the listener each time, just as the old code did, because setOnClickListener overwrites the previous listener. If setPositiveButton is called and then setPositiveButtonWithColor, the second call wins for both text and listener and adds the colour, which matches the old behaviour. Buttons the caller never configures are never passed to the helper, so they keep the visibility the layout gives them, as before.

A test should pin down the contract rather than the structure. Clicking positive with a listener dismisses the dialog before the listener runs, and the listener sees the trimmed field text as the view's tag. Clicking positive with a null listener dismisses and leaves the tag untouched. Clicking negative never writes the tag, whether or not a listener is given. Each colour variant produces the same click behaviour as its plain counterpart and applies the resolved colour to the right button. Running the same checks against both variants of each button is the easiest way to confirm that the shared path really is shared.

The outcome is one place that defines what a button click means for this dialog, two thin positive setters that differ only in the colour line, and two thin negative setters that differ in the same way. The public surface, the tag contract and the dismissal order all stay the same.

@@ -261,156 +261,134 @@
          * @return
          */
         public InputDialogBuilder setPositiveButton(CharSequence text, final View.OnClickListener clickListener) {
+            // The trimmed field text reaches the listener as the clicked view's tag.
+            bindButton(viewHolder.positiveView, text, clickListener, true);
+
+            return this;
+        }
+
+        /**
+         * 设置确定按钮
+         *
+         * @param text          文本
+         * @param clickListener 点击事件监听
+         * @param color         颜色
+         * @return
+         */
+        public InputDialogBuilder setPositiveButtonWithColor(CharSequence text, final View.OnClickListener clickListener, int color) {
+            // Same click handling as the uncoloured variant, including the tag.
+            bindButton(viewHolder.positiveView, text, clickListener, true);
+            viewHolder.positiveView.setTextColor(ContextCompat.getColor(context, color));
+
+            return this;
+        }
+
+        /**
+         * 设置取消按钮
+         *
+         * @param text          文本
+         * @param clickListener 点击事件监听
+         * @return
+         */
+        public InputDialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener clickListener) {
+            // The negative button sets no tag, so its listener gets no input value from the view.
+            bindButton(viewHolder.negativeView, text, clickListener, false);
+
+            return this;
+        }
+
+        /**
+         * 设置取消按钮
+         *
+         * @param text          文本
+         * @param clickListener 点击事件监听
+         * @param color         颜色
+         * @return
+         */
+        public InputDialogBuilder setNegativeButtonWithColor(CharSequence text, final View.OnClickListener clickListener, int color) {
+            bindButton(viewHolder.negativeView, text, clickListener, false);
+            viewHolder.negativeView.setTextColor(ContextCompat.getColor(context, color));
+
+            return this;
+        }
+
+        /**
+         * 设置是否可以使用返回键关闭弹窗
+         *
+         * @param cancelable true 可以使用返回键关闭弹窗，否则不行
+         * @return
+         */
+        public InputDialogBuilder setCancelable(boolean cancelable) {
+            // Acts on the Dialog directly, so it applies whether it is called before or after
+            // show().
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * 设置点击dialog外部使dialog消失
+         *
+         * @param canceledOnTouchOutside true 点击dialog外部使dialog消失，否则不行
+         * @return
+         */
+        public InputDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Touches outside the window cancel the dialog only when this is true.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * Returns the instance the builder keeps using, so changes made to it are shared with the
+         * builder.
+         */
+        public Dialog getDialog() {
+            return dialog;
+        }
+
+        public void show() {
+            // Guarded against a null dialog, so calling show on an unbuilt dialog is a no-op.
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Safe to call repeatedly; dismissing a dialog that is not showing does nothing.
+         */
+        public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows button with text and makes a click close the dialog before the caller's listener
+         * runs; a null listener only closes it. When passInput is true, the trimmed field text is
+         * stored as the clicked view's tag just before the listener runs.
+         */
+        private void bindButton(TextView button, CharSequence text, final View.OnClickListener clickListener, final boolean passInput) {
             // Made visible here, so a button the caller never sets keeps the visibility the layout
             // gives it.
-            viewHolder.positiveView.setVisibility(View.VISIBLE);
-            viewHolder.positiveView.setText(text);
-            viewHolder.positiveView.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismissing hides the window but leaves the field's text in place, so the
                     // value read below is still what the user typed.
                     dialog.dismiss();
                     if (clickListener != null) {
-                        // The tag is set only when a listener exists; the listener reads the value
-                        // with view.getTag(). The text is trimmed, so "  abc " arrives as "abc"
-                        // and input made only of spaces arrives as an empty string. Each click
-                        // overwrites the button's tag.
-                        view.setTag(viewHolder.messageInput.getText().toString().trim());
+                        if (passInput) {
+                            // The tag is set only when a listener exists; the listener reads the
+                            // value with view.getTag(). The text is trimmed, so "  abc " arrives
+                            // as "abc" and input made only of spaces arrives as an empty string.
+                            // Each click overwrites the button's tag.
+                            view.setTag(viewHolder.messageInput.getText().toString().trim());
+                        }
                         clickListener.onClick(view);
                     }
                 }
             });
-
-            return this;
-        }
-
-        /**
-         * 设置确定按钮
-         *
-         * @param text          文本
-         * @param clickListener 点击事件监听
-         * @param color         颜色
-         * @return
-         */
-        public InputDialogBuilder setPositiveButtonWithColor(CharSequence text, final View.OnClickListener clickListener, int color) {
-            viewHolder.positiveView.setVisibility(View.VISIBLE);
-            viewHolder.positiveView.setText(text);
-            viewHolder.positiveView.setTextColor(ContextCompat.getColor(context, color));
-            viewHolder.positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        // Same as the uncoloured variant: the trimmed input is passed to the
-                        // listener as the button view's tag.
-                        view.setTag(viewHolder.messageInput.getText().toString().trim());
-                        clickListener.onClick(view);
-                    }
-                }
-            });
-
-            return this;
-        }
-
-        /**
-         * 设置取消按钮
-         *
-         * @param text          文本
-         * @param clickListener 点击事件监听
-         * @return
-         */
-        public InputDialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener clickListener) {
-            // The negative button sets no tag, so its listener gets no input value from the view.
-            viewHolder.negativeView.setVisibility(View.VISIBLE);
-            viewHolder.negativeView.setText(text);
-            viewHolder.negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                }
-            });
-
-            return this;
-        }
-
-        /**
-         * 设置取消按钮
-         *
-         * @param text          文本
-         * @param clickListener 点击事件监听
-         * @param color         颜色
-         * @return
-         */
-        public InputDialogBuilder setNegativeButtonWithColor(CharSequence text, final View.OnClickListener clickListener, int color) {
-            viewHolder.negativeView.setVisibility(View.VISIBLE);
-            viewHolder.negativeView.setText(text);
-            viewHolder.negativeView.setTextColor(ContextCompat.getColor(context, color));
-            viewHolder.negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closes the dialog before the caller's listener runs; a null listener only
-                    // closes it.
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                }
-            });
-
-            return this;
-        }
-
-        /**
-         * 设置是否可以使用返回键关闭弹窗
-         *
-         * @param cancelable true 可以使用返回键关闭弹窗，否则不行
-         * @return
-         */
-        public InputDialogBuilder setCancelable(boolean cancelable) {
-            // Acts on the Dialog directly, so it applies whether it is called before or after
-            // show().
-            dialog.setCancelable(cancelable);
-            return this;
-        }
-
-        /**
-         * 设置点击dialog外部使dialog消失
-         *
-         * @param canceledOnTouchOutside true 点击dialog外部使dialog消失，否则不行
-         * @return
-         */
-        public InputDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-            // Touches outside the window cancel the dialog only when this is true.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return this;
-        }
-
-        /**
-         * Returns the instance the builder keeps using, so changes made to it are shared with the
-         * builder.
-         */
-        public Dialog getDialog() {
-            return dialog;
-        }
-
-        public void show() {
-            // Guarded against a null dialog, so calling show on an unbuilt dialog is a no-op.
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
-
-        /**
-         * Safe to call repeatedly; dismissing a dialog that is not showing does nothing.
-         */
-        public void dismiss() {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         }
 
         /**
